The merchant form tests only ever answer runtime permission requests with a grant. There is no check of what happens when a user refuses storage access after choosing "从相册选取" for the business photo. A regression that opens the gallery anyway, or starts an upload without a picture, would go unnoticed. Add coverage for the refusal. A denied request must open no gallery, set no picture and show no upload success toast. Tapping the photo again and granting access must still reach the gallery. Answering a permission request, whether granted or denied, should be easy to express in the tests.

Today the long happy-path test answers permission prompts in two places, and both use the same three steps. It reads the last `PermissionsRequest` from an activity's shadow, grants the requested permissions to the application, and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. The gallery flow does this on `activity`. The camera flow does it again on grantor's `permissionActivity`. The all-zero array works only because `PERMISSION_GRANTED` is zero. That is spelled out in a comment, but a reader has to know it to see that the call is a grant. No test sends anything other than a grant.

The gap matters because the photo buttons are the only part of the form guarded by runtime permissions. Once the user picks a source, the flow depends on the grant. If the denial path were broken, for example if the gallery intent were launched whatever the result, or if a stale upload were triggered, every current test would still pass.

I want one helper that answers the last request on a given activity, with a boolean choosing grant or deny. On a grant it keeps today's behaviour exactly. It grants the permissions on the application shadow and passes an all-zero array, so the existing flows see the same calls as before. On a deny it leaves the permissions ungranted and fills the array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. Both need imports. Taking the `Activity` as a parameter lets one helper serve both `activity` and `permissionActivity`, so both grant sites collapse to a single call. The comment about the all-zero array moves into the helper's doc, where it still holds.

The other option is to copy the three lines a third time in a new test with a different array. That would leave three near-identical blocks, and the grant and deny versions would differ by a single array argument that is easy to misread. A helper whose boolean names the answer reads better and keeps the shadow bookkeeping in one place.

The new test logs in as "2", the account with no application, so the form is editable and the photo buttons respond. It taps `addshop_business_photo`, waits for the dialog with `dialogNames()`, and picks position 0, the gallery. It then denies. After idling the main looper, `getNextStartedActivityForResult()` must be null. The photo view must not hold a `BitmapDrawable`, and the latest toast must not be "上传成功". I assert the toast that is absent rather than a denial message, because what the activity shows on refusal is probably decided in a PermissionGen failure callback I would rather not pin down here.

The second half of the test taps the photo again, picks the gallery and grants. This time the next started-for-result intent must have `Intent.ACTION_PICK`. This guards against an edge case: a denial that leaves the activity stuck, so that a later grant never launches anything. `dialogNames()` already waits for a dialog that is showing, so the closed dialog from the first attempt cannot be mistaken for the new one. `getLastRequestedPermission()` returns the newest request, so the second answer goes to the second request.

For example, with the deny answer and a storage request of one permission, the array passed is `{-1}` and no intent is queued, so the null assertion holds. With the grant answer the array is `{0}`, exactly what `new int[1]` produced before. In the main test the queue then holds the `ACTION_PICK` intent as it does now.

The existing test keeps every assertion. Its gallery and camera flows only swap three lines each for a helper call with `true`, which performs the same grant on the same activity. The rest of that test, including the receive-result steps, the toasts and the review-state checks, stays as it is. The only local that disappears is `asked`, and it was used only in those lines.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -170,12 +172,9 @@
         // gallery and position 1 means camera.
         assertEquals("[从相册选取, 拍照]", dialogNames().toString());
         choose(0);
-        // The shadow records the permission request instead of showing a system prompt. Answering
-        // it with an all-zero result array means PERMISSION_GRANTED for each permission, which
-        // lets the gallery launch go ahead.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The shadow records the permission request instead of showing a system prompt. Granting
+        // it lets the gallery launch go ahead.
+        answerPermissions(activity, true);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = png(new File(activity.getCacheDir(), "shopfront.png"));
@@ -193,9 +192,7 @@
         // activity, so it is read from the started-activity queue, not the for-result one.
         Intent grantor = shadow.getNextStartedActivity();
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, grantor).setup().get();
-        asked = shadowOf(permissionActivity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermissions(permissionActivity, true);
         // After the grant the permission activity finishes, and only then does the camera intent
         // appear for result.
         assertTrue(permissionActivity.isFinishing());
@@ -231,6 +228,47 @@
         waitForPicture(R.id.addshop_license_photo);
     }
 
+    /**
+     * Answers the last permission request that the target's shadow recorded. A grant also grants
+     * the permissions to the application and passes an all-zero result array, which means
+     * PERMISSION_GRANTED for each permission; a denial leaves them ungranted and passes
+     * PERMISSION_DENIED for each.
+     */
+    private static void answerPermissions(Activity target, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(target).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        target.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoGalleryUntilGranted() throws Exception {
+        TestSupport.loggedIn("2", "2");
+        open();
+        ShadowActivity shadow = shadowOf(activity);
+        click(R.id.addshop_business_photo);
+        dialogNames();
+        choose(0);
+        // Refusing storage must stop the gallery launch, so nothing waits for a result and no
+        // picture or upload follows.
+        answerPermissions(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(((ImageView) view(R.id.addshop_business_photo)).getDrawable() instanceof BitmapDrawable);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal must not leave the button stuck: asking again and granting opens the gallery.
+        click(R.id.addshop_business_photo);
+        dialogNames();
+        choose(0);
+        answerPermissions(activity, true);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void cityAndAreaPickersRefuseUntilTheLevelAboveIsChosen() throws Exception {
         TestSupport.loggedIn("1", "1");
